When an intent is handed off to the background job, only its action, data URI and component survive. All extras are thrown away. The communicate, package-change and alarm handlers therefore get an intent that can differ from the one the receiver got. Any value a sender put in the extras is silently lost.

Simple extras should travel with the job and be present on the rebuilt intent. These are strings, ints, longs, booleans, floats and doubles. Extras that cannot be carried must not break scheduling: the job must still be enqueued exactly as it is today.

Today setWork reads four things from the incoming intent: the action, the data URI (stored as an empty string when absent), and the package and class halves of the component. It puts them into the input Data under the keys ACTION, URI, COMPONENT_PKG and COMPONENT_CLS. doWork reads those four strings back, builds a fresh Intent, and dispatches it. The header comment says it plainly: extras of the original intent are not copied, so the handlers see only action, URI and component.

That is a real gap, not a documented design choice with a reason behind it. ctrlCommunicate and ctrlPackageStateChange pass the rebuilt intent whole into LibBridgeBase.processEvent or ProcessingEventBase.processEvent. ctrlTracking passes it to Core.ctrlTracking. Any of those may want to read an extra, and right now they always find none.

The intents come from Receiver, which forwards a startIntent, and from Core. So whatever a broadcast sender attached is lost at the moment the work is enqueued. The alarm path is the obvious example, because alarm intents commonly carry a small payload.

WorkManager's Data can only hold a fixed set of value types: String, int, long, boolean, float, double, byte and arrays of those. A Bundle can hold anything, including Parcelables and Serializables that Data cannot represent. So a full copy is impossible, and the feature has to be a selective one. I limit it to the scalar types that map one to one between Bundle and Data and that Intent.putExtra has direct overloads for: String, Integer, Long, Boolean, Float and Double. Arrays and bytes could be added later, but nothing in this code suggests they are needed, and each extra type adds another branch on both sides.

The extras need their own key space in the Data so they cannot collide with the four fixed keys. An extra literally named ACTION or URI would otherwise overwrite the real values and change dispatch. I introduce a private prefix, "EXTRA:", and store each copied extra as prefix plus original key. The colon keeps it apart from ACTION, URI, COMPONENT_PKG and COMPONENT_CLS, none of which contain one. On the way back, doWork walks getInputData().getKeyValueMap(), takes only keys starting with the prefix, and strips it. An original key that itself begins with "EXTRA:" simply gets doubled on the way in and comes back intact.

The biggest risk is size. Data.Builder.build() throws IllegalStateException when the serialized data exceeds WorkManager's limit. A large string extra could turn a setWork call that works today into one that throws inside Receiver or Core.

The callers must keep getting what they get today, so I build the plain four-key Data builder first. I then copy it into a second builder, add the extras there, and call build() inside a try. If that build throws IllegalStateException, I log it and fall back to building the plain builder. The job is then enqueued exactly as before, just without extras. The four-key build itself is the same call the code makes today, so the fallback cannot fail any more often than the current code does.

Reading the Bundle has its own hazard. intent.getExtras() and keySet() unparcel the contents. An extra holding a Parcelable class this process cannot load can throw a runtime exception at that point. Today setWork never touches the extras, so such an intent schedules fine.

To keep it that way, the copying helper collects the accepted values into a HashMap first, inside a try that catches RuntimeException. Only if the whole walk succeeds does it hand the map to the builder with putAll. A failure part way through therefore copies nothing, not a random subset, and the job still goes out with its four basic keys. A null extra value fails every instanceof test and is skipped, like any other unsupported type. Each skipped key is logged with Log.d, in the same style the file already uses.

On the restore side there is an overload trap. getKeyValueMap returns boxed values. Calling intent.putExtra(name, (Integer) value) would resolve to putExtra(String, Serializable), because Integer is Serializable and that match needs no unboxing. The extra would then go through the Serializable overload rather than the int one, though the Bundle still holds the same Integer and getIntExtra would find it as an int. Even so, restoreExtras unboxes explicitly with intValue(), longValue(), booleanValue(), floatValue() and doubleValue(), and passes String as String.

I call restoreExtras right after the component is restored and before the logging and dispatch. Every branch then sees the same, complete intent. The send-location branch ignores the intent, so it is unaffected.

Take an alarm intent with action KlopService.ACTION_ALARM, no data, and extras "count" = 3 (int) and "loc" = some Parcelable. Under the present lines the Data holds ACTION, URI = "", and two null component halves. Core.ctrlTracking receives an intent with no extras, so getIntExtra("count", -1) yields -1.

Under the new lines the Data additionally holds "EXTRA:count" → 3. "loc" is skipped with a log line. ctrlTracking receives an intent where getIntExtra("count", -1) yields 3 and "loc" is absent.

A second case: a communicate intent with a URI under /interface and a single string extra holding a very long text. The extras build exceeds the size limit and throws IllegalStateException. The fallback builds the four-key Data, and the work runs exactly as it does today. Nothing changes at the two call sites. setWork keeps its signature and still enqueues one request per call. Extras were previously never present on the rebuilt intent, so no handler can depend on their absence in a way that breaks.

Besides the code, the header comment has to change, because its sentence about extras becomes false. It should say which types are copied, that other types are dropped, and that oversized extras are dropped as a whole. The new imports are android.os.Bundle, java.util.HashMap and java.util.Map. I also considered putting the extras under their bare keys to keep the Data readable. I rejected that because of the collision with the fixed keys described above.

A test should pin down several things. First, each of the six scalar types round-trips through setWork and doWork with the same key and type, in particular that an int comes back as an int extra, not a Serializable. Second, an unsupported extra is dropped while supported ones in the same intent survive. Third, an extra named ACTION does not alter dispatch. Fourth, an oversized string extra still yields an enqueued request whose Data has the original four keys and no prefixed ones. Fifth, an intent without extras produces the same Data as before.

@@ -2,8 +2,11 @@
  * Carries an intent into a WorkManager job so it is processed away from the thread that received
  * it. setWork flattens the intent's action, data URI and component into the work's input Data;
  * doWork rebuilds an intent from those four strings and dispatches it by action to the
- * communicate, package-change, alarm or send-location handling. Extras of the original intent are
- * not copied, so the handlers see only action, URI and component. The send-location branch keeps
+ * communicate, package-change, alarm or send-location handling. Extras of the original intent whose
+ * values are String, int, long, boolean, float or double are copied under a key prefix and put
+ * back on the rebuilt intent; extras of any other type are dropped, and if the extras cannot be
+ * read or would push the input Data over its size limit none are copied, so the handlers then see
+ * only action, URI and component. The send-location branch keeps
  * the worker running until Core sets mListenerReceiveFlag or about 60 seconds pass.
  */
 package com.lanretix.android.klop;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
@@ -20,11 +24,20 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KlopWork extends Worker {
     private static final String TAG = "KlopWork";
     private Context mContext;
 
     static final String ACTION_SEND_LOCATION = "com.lanretix.android.klop.ACTION_SEND_LOCATION";
+
+    /**
+     * Prefix of the input Data keys that hold copied intent extras, keeping them apart from the
+     * ACTION, URI and COMPONENT_* keys.
+     */
+    private static final String EXTRA_KEY_PREFIX = "EXTRA:";
 
     public KlopWork(@NonNull Context context,
                     @NonNull WorkerParameters workerParams) {
@@ -68,6 +81,8 @@
                     componentPkg, componentCls);
             intent.setComponent(component);
         }
+
+        restoreExtras(intent);
 
         Log.i(TAG, "doWork() " + action);
         Log.i(TAG, "doWork() " + uri);
@@ -133,13 +148,26 @@
         Log.i(TAG, "setWork() " + uri);
         Log.i(TAG, "setWork() " + intent);
 
+        Data.Builder baseBuilder = new Data.Builder()
+                .putString("ACTION", intent.getAction())
+                .putString("URI", uriString)
+                .putString("COMPONENT_PKG", componentPkg)
+                .putString("COMPONENT_CLS", componentCls);
+        Data inputData;
+        try {
+            // Extras that would push the Data over its size limit are left out as a whole, so
+            // the work is still enqueued with action, URI and component.
+            Data.Builder extrasBuilder = new Data.Builder()
+                    .putAll(baseBuilder.build());
+            putExtras(extrasBuilder, intent);
+            inputData = extrasBuilder.build();
+        } catch (IllegalStateException e) {
+            Log.d(TAG, "setWork() extras not copied Err:" + e);
+            inputData = baseBuilder.build();
+        }
+
         uploadWorkRequest = new OneTimeWorkRequest.Builder(KlopWork.class)
-                .setInputData(new Data.Builder()
-                        .putString("ACTION", intent.getAction())
-                        .putString("URI", uriString)
-                        .putString("COMPONENT_PKG", componentPkg)
-                        .putString("COMPONENT_CLS", componentCls)
-                        .build())
+                .setInputData(inputData)
                 .build();
 
         workManager.enqueue(uploadWorkRequest);
@@ -185,4 +213,61 @@
         // Passes true, where KlopService passes false for the same Core call.
         Core.getInstance().ctrlTracking(mContext, intent, true);
     }
+
+    /**
+     * Copies the intent's extras that the input Data can hold (String, int, long, boolean, float
+     * and double) under EXTRA_KEY_PREFIX; extras of any other type are skipped. If the extras
+     * cannot be read, none are copied.
+     */
+    private static void putExtras(Data.Builder builder, Intent intent) {
+        Map<String, Object> copied = new HashMap<>();
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return;
+            }
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                if ((value instanceof String) || (value instanceof Integer)
+                        || (value instanceof Long) || (value instanceof Boolean)
+                        || (value instanceof Float) || (value instanceof Double)) {
+                    copied.put(EXTRA_KEY_PREFIX + key, value);
+                } else {
+                    Log.d(TAG, "putExtras() skip key=" + key);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.d(TAG, "putExtras() Err:" + e);
+            return;
+        }
+        builder.putAll(copied);
+    }
+
+    /**
+     * Puts the extras stored by putExtras back on the rebuilt intent with their original keys
+     * and primitive types.
+     */
+    private void restoreExtras(Intent intent) {
+        for (Map.Entry<String, Object> entry : getInputData().getKeyValueMap().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(EXTRA_KEY_PREFIX)) {
+                continue;
+            }
+            String name = key.substring(EXTRA_KEY_PREFIX.length());
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                intent.putExtra(name, (String) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(name, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(name, ((Long) value).longValue());
+            } else if (value instanceof Boolean) {
+                intent.putExtra(name, ((Boolean) value).booleanValue());
+            } else if (value instanceof Float) {
+                intent.putExtra(name, ((Float) value).floatValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(name, ((Double) value).doubleValue());
+            }
+        }
+    }
 }
